When fetchShifts is called again while an earlier request is still waiting, both requests publish their results. If the earlier date range answers last, its shifts replace those of the range the user chose most recently. If it answers first, the loading flag is cleared while the newer request is still running. A late failure can likewise raise a message for a range nobody is looking at any more.

Only the most recent fetchShifts call should affect the shifts, the loading flag, the service message and the error value. A superseded request should publish nothing at all. A single, non-overlapping call should behave as it does today.

Each call to fetchShifts sets `_mIsViewLoading` to true, resets `_serviceMessage` to false and starts a new coroutine with `viewModelScope.launch`. That coroutine awaits `repository.fetchShifts(startDate, endDate)` and goes straight into a `when` on the result. The Job returned by `launch` is dropped, so a second call has no link to the first one. Both coroutines live in the same scope and both eventually write to the same LiveData values, whichever range they were started for.

The order of those writes follows the order of the answers, not the order of the calls. The comment in the success branch says that the whole list is replaced with the new range's data, but "new" there only means "arrived last". ACShiftsFragment passes a start and an end date to fetchShifts, so a user who changes the range quickly can probably trigger two overlapping requests on a slow connection.

Take a first call for 2024-01-01 to 2024-01-31 and a second for 2024-02-01 to 2024-02-29, made before the first has answered. If February answers first and January second, `shifts` receives the February list and then the January list, and it ends on January although February was requested last. If January answers first, its branch clears the loading flag while February is still pending, so the view looks finished while it shows the wrong month. With the new behaviour January publishes nothing in either order: `shifts` receives only the February list, and the loading flag stays true until February has its result.

I keep the Job of the latest call in a private property, `mFetchShiftsJob`, and cancel it at the start of the next call. Ignoring the second call while the first is running would also stop the overlap, but it would discard exactly the range the user wants now. Queuing the calls would end on the right list, but it would make the user wait for a result that is no longer needed. Cancelling the older coroutine matches the intent that the range requested last wins.

Cancellation alone is not quite enough. It is cooperative, and the repository reports failures as a result value, so it may well catch the cancellation exception and return it as a failure, or finish normally because its call cannot be interrupted. Either way the old coroutine would carry on into the `when` and publish. I therefore store the result first, check `isActive`, and leave the coroutine if it has been cancelled. No suspension point lies between that check and the `when`, and `viewModelScope` runs on the main thread, so a newer call arriving from the UI cannot slip in between the two.

The position of the cancel call matters as well. I put it before the loading flag is set to true and the service message is reset. Anything the older coroutine does synchronously in response to being cancelled then happens before the new request prepares its state. A superseded coroutine does not clear the loading flag itself, and that is correct, because by then the flag belongs to the newer request, which clears it when its own result is handled. Calling `cancel()` on a Job that has already completed does nothing, so consecutive calls that do not overlap behave as before.

The signature of fetchShifts stays the same and it still returns Unit, so the fragment needs no change. The class comment describes a single coroutine mapping its result onto the values, so I extend it to say what happens to an older request. The new function comment states the same rule for callers.

Tests should hold two requests open and complete them in both orders, then assert that `shifts` only ever receives the second range and that the loading flag stays true until the second result arrives. A further case should let the first request return a failure after it has been superseded, and check that neither the service message nor the error value changes. One plain call with a success should still deliver its list and clear the flag. Whether the repository class can be replaced by a fake in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Loads shift records for a date range from a REST repository and publishes them through LiveData,
  * along with a loading flag and a flag that asks the view to show a service message. fetchShifts
  * sets the loading flag, then a coroutine awaits the repository and maps its success or failure
- * result onto those values, clearing the loading flag in both branches. The class also exposes an
- * affiliate object read lazily from preferences.
+ * result onto those values, clearing the loading flag in both branches. A newer fetchShifts call
+ * supersedes one that is still waiting: the older coroutine is cancelled and publishes nothing, so
+ * a late answer for an earlier range cannot replace the range requested last. The class also
+ * exposes an affiliate object read lazily from preferences.
  */
 package com.renrotix.atento.chile.modules.mvirtualoffice.shifts
 
@@ -20,6 +22,8 @@
 import com.renrotix.v4.mcore.data.remote.exceptions.MUnKnownRemoteException
 import com.renrotix.v4.mcore.data.viewmodel.MViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ACShiftsViewModel(private val repository: ACShiftRestRepository): MViewModel() {
@@ -29,6 +33,12 @@
 
     private val _serviceMessage = MutableLiveData<Boolean>()
     val serviceMessage: LiveData<Boolean> = _serviceMessage
+
+    /**
+     * Coroutine of the most recent fetchShifts call, or null before the first one. It is kept so
+     * that the next call can cancel it; a job that has already completed is not affected by that.
+     */
+    private var mFetchShiftsJob: Job? = null
 
     /**
      * Read from stored preferences on first access only, then kept for the life of this ViewModel.
@@ -41,14 +51,27 @@
     val affiliateWL: ACAffiliate
         get() = mAffiliateWL
 
+    /**
+     * Loads the shifts between [startDate] and [endDate]. A call made while an earlier one is still
+     * waiting supersedes it: the earlier request no longer changes any published value, and the
+     * loading flag stays set until the latest request has its result.
+     */
     fun fetchShifts(startDate: String, endDate: String) {
+        // Cancel the earlier request before preparing the state for this one.
+        mFetchShiftsJob?.cancel()
+
         _mIsViewLoading.value = true
         // Reset before the request so a service message from an earlier failed fetch does not stay
         // visible while loading.
         _serviceMessage.value = false
 
-        viewModelScope.launch {
-            when (val result = repository.fetchShifts(startDate, endDate)) {
+        mFetchShiftsJob = viewModelScope.launch {
+            val result = repository.fetchShifts(startDate, endDate)
+            // Cancellation is cooperative: the repository may still return a result, or report the
+            // cancellation as a failure. Neither may reach the view once a newer call has started.
+            if (!isActive) return@launch
+
+            when (result) {
                 is MDataListResult.Success -> {
                     // The whole list is replaced with the new range's data, not merged with
                     // earlier results.
